A thread using ClosableQueue can either not wait at all or wait forever, and a consumer that wants everything queued must fetch elements one at a time. The queue also cannot be passed where a java.util.concurrent.BlockingQueue is expected. Make it one, with timed offer and poll, drainTo and remainingCapacity. Keep its habits: waits end with IllegalStateException on interrupt, and a timed poll on a closed, empty queue throws as take() does. A batch addAll that runs out of room must also wake waiting consumers for what it has already added; today both sides can hang.

The class documentation points at BlockingQueue, yet the declaration only promises Queue and Closeable. What is absent is the middle ground between the two kinds of call it offers. The plain offer returns false on the spot when the queue is full, and the plain poll returns null on the spot when it is empty, while take() and the adding calls wait with no limit. A consumer that wants to do some housekeeping every second has to spin on poll() or give up a thread to take().

The cause sits in the two waiting helpers. Both waitFor and waitForAvailable loop around a bare wait(), with the same interrupt handling written out twice. Nothing in that shape can report that time has run out, since both return void. So the limit belongs there, and the public timed calls should be thin layers on top.

While reading the adding side I find a fault that matters even more once consumers wait with a limit. In the batch branch of addAll, each element goes in through addInternal, but the waiters are notified only at the very end. If the thread has to wait for room halfway through, the elements already stored have not been announced to anybody.

Take a capacity of 2, an empty queue, a consumer already asleep in take(), and a call to addAll with 1, 2 and 3. Three elements do not fit, so they go in singly: 1 and 2 are stored silently, and the third pass enters wait(). The consumer was never woken, so it makes no room, and both threads sleep until some unrelated call notifies them. With the new lines, storing 1 notifies at once. When the producer releases the monitor to wait before 3, the consumer wakes, takes 1 and notifies in turn, and 3 goes in.

A timed consumer in that same spot would not hang but would sleep out its whole limit beside two available elements, which is hardly better. That is why I treat the notification as part of this work and not as a separate matter. I notify per element instead of only before a wait, because it keeps the rule simple: whatever has gone in has been announced, even if the batch later ends with an exception. The cost is some extra notifyAll calls on a path that is already the slow one. The branch where the whole batch fits still notifies once, and only for a batch that is not empty.

For the time limit I compute a deadline from System.nanoTime() on entry and work out what is left on every pass. Handing the full limit to each wait would be wrong here, because producers and consumers share one monitor and every notifyAll wakes everyone. Suppose poll is given 200 milliseconds and add() stores an element after 50, but another consumer claims it first. The waiter wakes, finds nothing, and goes back to sleep for about 150 milliseconds, not for another 200. The condition is tested before the clock, so an element that is present is returned even with a limit of zero.

Two numeric corners need care. A huge limit makes the deadline overflow, but the difference between it and the current nanoTime still comes out right, so Long.MAX_VALUE nanoseconds is in effect endless. A very negative limit would wrap the other way and turn into a long wait, so I raise negative values to zero first. The remaining time goes through TimeUnit.timedWait, which splits it into milliseconds and nanoseconds for me. The untimed loops keep calling plain wait(), through the same small helper, so the interrupt handling exists once.

Interrupts are a real choice. The BlockingQueue interface lets put, take and the timed calls throw InterruptedException, but the waiting code here restores the flag and throws IllegalStateException. Callers rely on that: there is a test that puts from a plain Thread lambda with no checked exception handled, and another that checks the interrupt flag after a failed add. An implementation may declare fewer checked exceptions than its interface, so put and take keep their signatures and the timed calls follow the same convention. I write that down in the class documentation, together with the other departures: add() waits where the interface describes an exception, and null elements are let in.

The next question is what a timed poll should do on a closed and empty queue. Returning null would match the plain poll(), but then a consumer looping with a limit could never learn that nothing more is coming. Throwing as take() does separates "nothing yet" from "nothing any more", which is the main benefit of a queue that can be closed. Elements queued before the close still come out first. The timed offer likewise throws on a closed queue, as the plain offer already does. A stored null does look like a timeout, and the documentation of the method says so.

For drainTo I copy the head of the list into the target first and only then clear it here. If the target refuses, the exception passes through and this queue still holds its elements, so nothing is lost, although a target that accepted some before failing may leave them in both places. The other order could lose elements outright. The target is filled while the monitor is held, so a bounded target that itself waits for room would hold this queue up as well; I accept that and document it. Draining a queue into itself is refused with IllegalArgumentException, which is what the interface asks for.

Draining never waits for elements and does not throw because the queue is closed; a closed, empty queue gives 0. With 1, 2 and 3 queued, drainTo(list, 2) returns 2, leaves 3 behind and notifies once. Today the same result takes two separate calls, each shifting the list and waking every waiter, and another consumer can slip in between them. A maximum of zero or less moves nothing and wakes nobody.

remainingCapacity is small but has three cases. An unlimited queue answers Integer.MAX_VALUE, as the interface prescribes. A closed one answers 0, since nothing can be added any more. Otherwise it is room(), held at zero from below, because capacity is a field that can be set directly, as the tests do, and might end up under the current size.

Three methods now remove the head and notify: poll, its timed form and take. I give them one shared helper beside addInternal. That also lets take() drop its odd for loop, whose body always returned on the first pass; it becomes a wait followed by a removal, with the same results. The comment in clear() about woken consumers waiting again needs a word on the timed ones, and the documentation of close() should say what happens to calls that are waiting.

Tests should pin the batch case first: a consumer blocked in take(), capacity 2, addAll of three, everything received within a generous limit. Then a timed poll on an empty queue returning null no sooner than its limit, a timed offer on a full queue returning false with the size unchanged, and a close during a timed poll ending in IllegalStateException well before the limit. An interrupt during a timed wait should leave the flag set. For draining, I would check order, the maximum, the return value, and that a producer blocked on a full queue gets going afterwards.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  ClosableQueue implements a closable and optionally bounded queue :
@@ -16,11 +17,17 @@
  *  available in the queue; take() waits until an element is available.</li>
  *  <li>Once #close() is called, no more elements can be added to the queue and
  *  a call to take() while queue is empty throws an IllegalStateException.</li>
+ *  <li>offer() and poll() also exist with a time limit, after which they return false or
+ *  null. A timed poll() on a closed and empty queue throws like take(), so "nothing yet"
+ *  and "nothing any more" can be told apart.</li>
  *  </ul>
+ *  </br> Differences with the BlockingQueue contract: add() waits for room instead of
+ *  throwing, an interrupted wait ends with an IllegalStateException (interrupt flag kept)
+ *  instead of an InterruptedException, and null elements are accepted.
  *  </br> Some method are not effectively supported (e.g. iterator())
  *  @see java.util.concurrent.BlockingQueue
  */
-public class ClosableQueue<T> implements Queue<T>,Closeable{
+public class ClosableQueue<T> implements BlockingQueue<T>,Closeable{
 
     // ------------------------------------------------------------
     //  Mutators
@@ -51,17 +58,19 @@
         // slot, so other threads may take or add in between and the batch is not contiguous.
         if(hasRoomFor(objects.size())) {
             addAllInternal(objects);
-            added = !objects.isEmpty();
+            added = notifyIf(!objects.isEmpty());
         } else {
             for(T v:objects)
             {
                 waitFor(1);
-                if(addInternal(v))
+                // Announced one by one: this thread may have to wait before the next element,
+                // and a consumer left asleep meanwhile would never make room for it.
+                if(notifyIf(addInternal(v)))
                     added = true;
             }
         }
-        // Only wakes waiters when at least one element went in.
-        return notifyIf(added);
+        // Waiters have already been woken for whatever went in.
+        return added;
     }
 
     /** Set the queue to a state in which it is empty.<br/>
@@ -71,9 +80,37 @@
         {
             elements.clear();
             // Frees room for blocked producers; consumers woken here find the queue still empty
-            // and wait again.
+            // and wait again, or give up if their time has run out.
             notifyIf(true);
         }
+    }
+
+    /** Move all the elements of the queue to the given collection, see #drainTo(Collection,int) */
+    public int drainTo(Collection<? super T> target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    /** Move at most max elements, oldest first, to the given collection in one step.<br/>
+     *  Never waits for elements, and returns 0 when there are none, even if the queue is closed.
+     *  The queue stays locked while the target is filled, so a target that blocks when full
+     *  blocks this queue too.
+     *  @return the number of elements moved
+     *  @throws IllegalArgumentException if the target is this queue
+     */
+    public synchronized int drainTo(Collection<? super T> target, int max) {
+        if(target==this || target==elements) {
+            throw new IllegalArgumentException("can not drain to ourselves");
+        }
+        int count = Math.min(max, elements.size());
+        if(count<=0) {
+            return 0;
+        }
+        List<T> head = elements.subList(0, count);
+        // Copied before being removed: if the target refuses, nothing is lost here.
+        target.addAll(head);
+        head.clear();
+        notifyIf(true);
+        return count;
     }
 
     // ------------------------------------------------------------
@@ -128,6 +165,17 @@
      */
     public synchronized int size() {
         return elements.size();
+    }
+    /**
+     * Number of elements that can be added without waiting: Integer.MAX_VALUE if the queue
+     * is not limited, 0 once it is closed. May be outdated when it is used, like size().
+     */
+    public synchronized int remainingCapacity() {
+        if(closed) {
+            return 0;
+        }
+        // room() is negative if capacity was set below the current size.
+        return capacity==0 ? Integer.MAX_VALUE : Math.max(0, room());
     }
     /**{@inheritDoc} */
     public synchronized Object[] toArray() {
@@ -157,6 +205,17 @@
         }
         return false;
     }
+    /** Add an element, waiting for room no longer than the given time.
+     *  @return false if the queue was still full when the time ran out
+     *  @throws IllegalStateException if the queue is closed, before or during the wait, or the
+     *  thread is interrupted while waiting (its interrupt flag is kept)
+     */
+    public synchronized boolean offer(T value, long timeout, TimeUnit unit) {
+        if(waitFor(1, unit.toNanos(timeout))) {
+            return notifyIf(addInternal(value));
+        }
+        return false;
+    }
     /**{@inheritDoc} */
     public synchronized T peek() {
         if(elements.size()!=0)
@@ -166,13 +225,22 @@
     /**{@inheritDoc} */
     public synchronized T poll() {
         if(elements.size()!=0) {
-            T elt = elements.remove(0);
-            // Wakes producers waiting for room.
-            notifyIf(true);
-            return elt;
+            return takeInternal();
         } else {
             return null;
         }
+    }
+    /** Take the first element of the queue, waiting for one no longer than the given time.
+     *  @return null if the queue was still empty when the time ran out; a stored null looks
+     *  the same
+     *  @throws IllegalStateException if the queue is closed and empty, or the thread is
+     *  interrupted while waiting (its interrupt flag is kept)
+     */
+    public synchronized T poll(long timeout, TimeUnit unit) {
+        if(waitForAvailable(1, unit.toNanos(timeout))) {
+            return takeInternal();
+        }
+        return null;
     }
     /** Take the first element of the queue be it limited or not <br></br>
      *  Equivalent to {@link java.util.concurrent.BlockingQueue#take}
@@ -184,11 +252,8 @@
         // Loops until an element is present; throws IllegalStateException only when the queue is
         // closed and empty or the wait is interrupted, so elements queued before close are still
         // drained.
-        for(waitForAvailable(1);;) {
-            T elt = elements.remove(0);
-            notifyIf(true);
-            return elt;
-        }
+        waitForAvailable(1);
+        return takeInternal();
     }
 
     // ------------------------------------------------------------
@@ -241,26 +306,61 @@
         // Loop guards against spurious and unrelated notifyAll wakeups.
         while(!hasRoomFor(howMuch))
         {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                // Interrupt stops waiting: the flag is restored and nothing is added.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException("interrupted", e);
+            pause(0);
+        }
+    }
+    /** Timed variant: returns false if there is still no room after the given time. */
+    protected final boolean waitFor(int howMuch, long nanos) {
+        // The deadline is fixed once, so that unrelated wakeups do not extend the wait.
+        long deadline = deadlineAfter(nanos);
+        while(!hasRoomFor(howMuch))
+        {
+            long left = deadline-System.nanoTime();
+            if(left<=0) {
+                return false;
             }
-            continue;
-        }
+            pause(left);
+        }
+        return true;
     }
     protected final void waitForAvailable(int howMuch) {
         while(!hasElements(howMuch))
         {
-            try {
+            pause(0);
+        }
+    }
+    /** Timed variant: returns false if elements are still missing after the given time. */
+    protected final boolean waitForAvailable(int howMuch, long nanos) {
+        long deadline = deadlineAfter(nanos);
+        while(!hasElements(howMuch))
+        {
+            long left = deadline-System.nanoTime();
+            if(left<=0) {
+                return false;
+            }
+            pause(left);
+        }
+        return true;
+    }
+
+    private static long deadlineAfter(long nanos) {
+        // A negative time counts as none. The sum may overflow, which is harmless as long as
+        // deadlines are only compared by subtracting System.nanoTime().
+        return System.nanoTime()+Math.max(0, nanos);
+    }
+
+    /** Wait once for a notification, at most the given time; 0 means without limit. */
+    private void pause(long nanos) {
+        try {
+            if(nanos>0) {
+                TimeUnit.NANOSECONDS.timedWait(this, nanos);
+            } else {
                 wait();
-            } catch (InterruptedException e) {
-                // Interrupt stops waiting: the flag is restored and nothing is taken.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException("interrupted", e);
             }
+        } catch (InterruptedException e) {
+            // Interrupt stops waiting: the flag is restored and nothing is added or taken.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted", e);
         }
     }
 
@@ -274,6 +374,13 @@
         if(closed)
             throw new IllegalStateException("closed queue");
         elements.addAll(objects);
+    }
+    /** Remove and return the first element; the queue must not be empty. */
+    protected final T takeInternal() {
+        T elt = elements.remove(0);
+        // Wakes producers waiting for room.
+        notifyIf(true);
+        return elt;
     }
     protected final boolean notifyIf(boolean b) {
         if(b) {
@@ -285,7 +392,8 @@
     }
 
     /** Close the queue() -- no elements can be added
-     *
+     *  Calls waiting for room or for an element, timed or not, end with an
+     *  IllegalStateException; elements still in the queue can be taken.
      */
     @Override
     public synchronized void close() {
